Once a remote sign order is submitted and the customer is in the waiting queue, the app cannot withdraw the order or let the customer leave the queue. The service should offer both actions, so an abandoned session does not stay open on the server.

The interface covers the forward path of a remote signing. submitSignInfo posts the order to remotesign/submitSignInfo and returns a SubmitSignResult. getWaitMsg then fetches the waiting tips from remotesign/waitMsg while the customer sits in the queue. Nothing goes the other way. If the customer closes the waiting screen or changes their mind, the client has no call that tells the gateway. The order and the queue place are then probably left for the server to time out, and an agent may still pick up a session nobody is in.

I want two plain endpoints, each next to the step it undoes: one after submitSignInfo that withdraws the submitted order, and one after getWaitMsg that takes the customer out of the queue. Neither needs a payload back beyond success or failure. BaseResult is enough, the same as getAuthCode, forgetPassword, addMember and editMember. I take a JSONObject body rather than a String because most endpoints here do, and callers such as MemberManager pass a JSONObject straight in. The String-body endpoints force callers to call toJSONString first, and there is no reason to copy that.

Both calls are additive. Existing methods, paths and types stay as they are, so getClientList, editMember, updatePassword and the car lookups behave exactly as before. The request should probably carry the order identifier that SubmitSignResult hands back; that still has to be checked against the gateway's contract. Whether a cancel arriving after an agent has taken the call succeeds is the server's decision. The client only reads the code and message in BaseResult. A test should pin down that each method is a POST to its own relative path with the JSON object as the body.

As an example, today a client that wants to leave the queue after getWaitMsg has nothing to call and just drops the connection. With the new lines, exitQueue(param).enqueue(callback) sends a POST to remotesign/exitQueue with param as the JSON body. cancelSignInfo(param) does the same against remotesign/cancelSignInfo, and both return a BaseResult.

@@ -92,6 +92,10 @@
     @POST("remotesign/submitSignInfo")
     Call<SubmitSignResult> submitSignInfo(@Body JSONObject param);
 
+    /** 撤销已提交的面签订单 */
+    @POST("remotesign/cancelSignInfo")
+    Call<BaseResult> cancelSignInfo(@Body JSONObject param);
+
     /** 签约规则 */
     @POST("remotesign/signRule")
     Call<RuleResult> getSignRule(@Body String param);
@@ -103,6 +107,10 @@
     /** 排队提示语 */
     @POST("remotesign/waitMsg")
     Call<WaitMsgResult> getWaitMsg(@Body JSONObject param);
+
+    /** 退出排队 */
+    @POST("remotesign/exitQueue")
+    Call<BaseResult> exitQueue(@Body JSONObject param);
 
     /** 车辆品牌 */
     @GET("remotesign/carBands")
